Refreshing safety stock leaves no trace when it succeeds. A month with no d_safe rows looks the same as a full refresh, and the failure log does not name the month or table. The log should show which month ran and how many products it reached.

In refreshSafetyStock, each joined row is added to a batch with addBatch. The batch runs with auto-commit off, and the method returns true. The only output is the stderr line in the catch, and that line gives just the class, the method and the exception. Two cases look the same from outside. The where filter on d_safe.month can match nothing, so the batch is empty, and the method still reports success. A real refresh reports success too. When the update fails, the logged line does not say which month or which year table was involved, so the failing run cannot be repeated.

I keep the existing stderr style, in the same format as the catch line, and do not bring in a logging framework. Every method in the class already writes diagnostics this way. I count rows as they are batched and keep the int array that executeBatch already returns, instead of running a second count query. That gives two numbers: how many products the join produced, and how many rows the driver says changed. The catch line gets the month and the table name d_prd_ plus tableYear. The tableName local is scoped inside the try, so the catch has to build the name itself. The return value, the rollback logic and the user-facing behaviour stay as they are. The caller only reads the boolean.

There is one edge case in the update counts. A driver can return Statement.SUCCESS_NO_INFO, which is negative. I only add counts above zero, so on such drivers "updated" understates the result. The batched figure still shows what was sent. A test should check that an empty month returns true and logs batched=0. It should also check that a month with three d_safe rows logs batched=3.

Take month "03" with no d_safe rows. Today the method returns true and prints nothing. After the change it still returns true, and it prints "… : month=03, table=d_prd_2017, batched=0, updated=0". If the batch throws, the catch line now puts "month=03, table=d_prd_2017" before the exception.

@@ -244,6 +244,7 @@
             statement = connection.prepareStatement("SELECT " + selectColumns + " FROM " + tableName + joinClause + " where " + "d_safe" + ".month=?" + " order by " + tableName + "." + "prd_id");
             statement.setString(1, month);
             ResultSet resultSet = statement.executeQuery();
+            int batchedRows = 0;
             while (resultSet.next())
             {
                 String productId = resultSet.getString(1);
@@ -253,21 +254,30 @@
                 upStatement.setInt(1, safetyStock);
                 upStatement.setString(2, productId);
                 upStatement.addBatch();
+                batchedRows++;
             }
             resultSet.close();
             // The batch runs with auto-commit off, and turning it back on commits it; on failure
             // the catch rolls back rows already updated.
             connection.setAutoCommit(false);
-            upStatement.executeBatch();
+            int[] updateCounts = upStatement.executeBatch();
             connection.setAutoCommit(true);
             upStatement.close();
+            // Logs the month, the number of batched products and the rows the driver reports as
+            // changed, so a month without d_safe rows shows batched=0 instead of passing silently.
+            // Counts the driver cannot report (negative values) are not added to updated.
+            int updatedRows = 0;
+            for (int count : updateCounts)
+                if (count > 0)
+                    updatedRows += count;
+            System.err.println(SqlUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : month=" + month + ", table=" + tableName + ", batched=" + batchedRows + ", updated=" + updatedRows);
             // success means the batch completed, which includes the case where no rows matched the
             // month.
             success = true;
         }
         catch (Exception exception)
         {
-            System.err.println(SqlUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exception);
+            System.err.println(SqlUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : month=" + month + ", table=d_prd_" + tableYear + " : " + exception);
             try { if (!connection.getAutoCommit()) { connection.rollback(); connection.setAutoCommit(true); } } catch (Exception ignored) {}
         }
         finally
